`parseStream` recognises ZIP and GZIP animations only from the content type or from a URL path ending in `.lottie` or `.tgs`. Everything else is parsed as JSON, so a compressed animation served as `application/octet-stream`, or with no content type, from a path without such a suffix goes to the JSON parser still compressed.

When neither the content type nor the path indicates ZIP or GZIP, the content itself should settle the format, with JSON as the fallback. Types and suffixes recognised today must keep their precedence, and caching must use the format found. A read failure while determining the format may surface as `IOException`.

`parseStream` picks one of three formats using only metadata. A content type containing one of the zip names, or a path ending in `.lottie`, selects `ResponseFormat.ZIP`. A gzip type, or a path ending in `.tgs`, selects `ResponseFormat.GZIP`. All other input lands in the JSON branch, including a null content type, which is replaced with `application/json` at the top of the method. The body of the response is never consulted, so JSON is really an assumption there and not a finding.

That assumption matters because the branches prepare the stream differently. The GZIP branch wraps it in `GZIPInputStream` before calling `com.airbnb.lottie.n_2.d`, and the ZIP branch wraps it in `ZipInputStream` and calls `g` instead. The JSON branch passes the raw stream to `d`. Since the GZIP branch decompresses before calling the very same `d`, that function probably expects plain JSON text, so compressed bytes that reach it unprepared most likely produce a failed result.

Take the url `anim/a?v=2` with the type `application/octet-stream`, no cache key, and a body starting with the bytes 1f 8b 08 00. Today none of the type checks match, the part before the question mark is `anim/a`, and it has neither suffix. The format becomes JSON, and `d` receives the gzip bytes with a null name. The body identifies itself in its first two bytes, yet nothing looks at them.

Both compressed formats have a fixed signature at the start. A ZIP archive with at least one entry normally begins with the local file header 50 4b 03 04, and a GZIP stream begins with 1f 8b. A JSON document cannot start with either sequence, because its first significant character is a brace, a bracket or another text token. Checking four bytes is therefore enough to tell the three formats apart, and a genuine JSON animation cannot be mistaken for an archive.

I could let the signature override the metadata in every case, but I prefer to consult it only when the type and the path are silent. Streams that are recognised as ZIP or GZIP today then follow the same route as before, with no wrapper and no extra read. The new check affects only input that currently falls through to JSON. That includes a body explicitly labelled `application/json`, which is desirable, because such a label on a gzip body is simply wrong.

Extending the list of content types is the other option the code suggests, but it cannot work well. `application/octet-stream` says nothing about whether the body is ZIP, GZIP or JSON, and a missing type says even less. Any fixed mapping for those would break one format in order to help another. Only the content carries the answer in these cases.

The structure also needs attention. Each of the three branches repeats the same cache decision, so a format chosen at a later point would need yet another copy of it. I split the work into three steps. `declaredFormat` returns ZIP, GZIP or null from the metadata, `sniffFormat` resolves the null case, and `parseAs` unwraps the stream and calls the right parser. `parseStream` then contains the cache decision once, for all formats.

`declaredFormat` has to keep the present precedence exactly. ZIP types and the `.lottie` suffix are tested before GZIP types and `.tgs`, so a gzip type on a `.lottie` path still means ZIP. The query string is still cut off before the suffix test. The separate check for `application/x-zip-compressed` can go, because any string containing it also contains `application/x-zip`. A null content type becomes an empty string, which matches no type check, just as `application/json` matches none now.

The bytes I inspect must still reach the parser or the cache file. An arbitrary `InputStream` need not support `mark` and `reset`, so I wrap it in a `BufferedInputStream`, which does. I mark the start, read up to four bytes and reset. From then on `source` is the wrapper and not the original stream, because the wrapper may have read ahead far beyond those four bytes. Passing on the original stream after that point would lose data.

A single `read` may return fewer bytes than requested, particularly on a network stream, so `sniffFormat` loops until it has four bytes or reaches the end. Short bodies need no separate length check. The unread tail of the array stays zero, and neither signature contains a zero byte, so a truncated body cannot match by accident. An empty body gives four zeros and is treated as JSON, which is the format it gets today as well.

With the new lines, the gzip example gets null from `declaredFormat`, and `sniffFormat` reads 1f 8b 08 00. That is not the ZIP signature, but its first two bytes equal the GZIP one, so `parseAs` wraps the rewound stream in `GZIPInputStream` and calls `d` with a null name. A second input, the url `anim/b.json` with no type and a body beginning `{"v"`, gives the bytes 7b 22 76 22. Neither signature matches, so it remains JSON and `d` still reads the document from its opening brace.

On the cached path, the detected format goes to `writeTempFile` together with the rewound stream, and the file is then parsed under the url as before. The rename that follows probably uses the same format to build the file name, so it must see the resolved value and never null. It is also worth checking that the cache lookup tries names of every format, since a url without a suffix can now be stored as ZIP or GZIP. Existing `.tgs` and `.lottie` downloads probably depend on that already.

One difference in errors is visible to callers. If the connection fails during the first four bytes of an undeclared stream, the `IOException` now leaves `parseStream` directly, whereas the parser might have turned it into a failed result. The method already declares that exception, and the `GZIPInputStream` constructor can already throw it here, so callers have to handle it anyway. I would not swallow it and guess JSON, because that would hide the real cause behind a parse error.

Tests should cover an undeclared gzip body, an undeclared ZIP body and an undeclared JSON body, each with and without a cache key, and check that the parser sees the content from its first byte. One test should use a stream that returns one byte per read, to pin the loop, and others an empty and a two-byte body. A further case should confirm that a gzip type on a `.lottie` path still selects ZIP. The file header and the method comment should also describe how the format is determined, since the old wording that anything else is JSON stops being true.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and provider interfaces in one class: the constructor chosen
  * sets kind and target, and each method casts target to the type it expects, so calling a method
  * meant for another role throws ClassCastException. Roles include walking class-header annotation
- * arguments, forwarding menu, content and media events, building keyframe animations, parsing a
- * downloaded animation stream with optional on-disk caching, reading checksummed bytes from a
+ * arguments, forwarding menu, content and media events, building keyframe animations, working out
+ * the format of a downloaded animation stream and parsing it with optional on-disk caching, reading
+ * checksummed bytes from a
  * buffered stream, relaying rewarded-ad events and wiring dependency providers. Only onSuccess,
  * onFailure and toString read kind; the other methods never branch on it.
  */
@@ -97,6 +98,7 @@
 import com.facebook.ads.MediaViewListener
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -124,6 +126,25 @@
     }
 
     private fun ignoreFailure(error: Throwable) {}
+
+    /**
+     * ZIP or GZIP when the content type or the URL path names it, ZIP being tested first; null when
+     * neither does.
+     */
+    private fun declaredFormat(url: String, contentType: String?): ResponseFormat? {
+        val type = contentType ?: ""
+        // The query string is cut off before the suffix check, so a/b.lottie?v=2 still counts as
+        // ZIP.
+        val path = url.split("?")[0]
+        // application/x-zip also matches application/x-zip-compressed.
+        if (type.contains("application/zip") || type.contains("application/x-zip") || path.endsWith(".lottie")) {
+            return ResponseFormat.ZIP
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return ResponseFormat.GZIP
+        }
+        return null
+    }
 
     /**
      * Arrays named data or filePartClassNames go to a DataArrayCollector and strings to a
@@ -232,58 +253,29 @@
     }
 
     /**
-     * Chooses ZIP first, then GZIP, then JSON: zip content types or a path ending in .lottie pick
-     * ZIP, gzip types or a path ending in .tgs pick GZIP, anything else is JSON. With a cacheKey
-     * the stream is first written to a temp file through the cache and parsed from that file under
-     * the url; without one it is parsed directly with no cache name.
+     * The content type and the URL path choose ZIP or GZIP; when neither names one, the first bytes
+     * of the stream decide, with JSON as the fallback. With a cacheKey the stream is first written
+     * to a temp file through the cache and parsed from that file under the url; without one it is
+     * parsed directly with no cache name.
      */
     @Throws(IOException::class)
     fun parseStream(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): E_2 {
-        var type = contentType
-        if (type == null) {
-            // A missing content type counts as JSON, so only the URL suffix can then select ZIP or
-            // GZIP.
-            type = "application/json"
-        }
-        val contains = type.contains("application/zip")
         val cache = target as ResponseCache
-        val format: ResponseFormat
-        val result: E_2
-        // The query string is cut off before the suffix check, so a/b.lottie?v=2 still counts as
-        // ZIP.
-        if (!contains && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
-                DebugLog.debug()
-                format = ResponseFormat.JSON
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = com.airbnb.lottie.n_2.d(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = com.airbnb.lottie.n_2.d(stream, null)
-                }
-            } else {
-                DebugLog.debug()
-                format = ResponseFormat.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = com.airbnb.lottie.n_2.d(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = com.airbnb.lottie.n_2.d(GZIPInputStream(stream), null)
-                }
-            }
+        var source = stream
+        var format = declaredFormat(url, contentType)
+        if (format == null) {
+            // The wrapper is rewound after the check and may have read ahead, so only it may be
+            // read from here on.
+            val buffered = BufferedInputStream(stream)
+            format = sniffFormat(buffered)
+            source = buffered
+        }
+        DebugLog.debug()
+        val result = if (cacheKey != null) {
+            val file = cache.writeTempFile(url, source, format)
+            parseAs(format, context, FileInputStream(file), url)
         } else {
-            DebugLog.debug()
-            format = ResponseFormat.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, format)
-                result = com.airbnb.lottie.n_2.g(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = com.airbnb.lottie.n_2.g(context, ZipInputStream(stream), null)
-            }
+            parseAs(format, context, source, null)
         }
         // The temp file is renamed only when parsing produced a value in a; on a failed parse it
         // keeps its temp name.
@@ -304,6 +296,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Unwraps the stream as the format requires and parses it under cacheName, which may be null.
+     */
+    @Throws(IOException::class)
+    private fun parseAs(format: ResponseFormat, context: Context, stream: InputStream, cacheName: String?): E_2 {
+        return when (format) {
+            ResponseFormat.ZIP -> com.airbnb.lottie.n_2.g(context, ZipInputStream(stream), cacheName)
+            ResponseFormat.GZIP -> com.airbnb.lottie.n_2.d(GZIPInputStream(stream), cacheName)
+            else -> com.airbnb.lottie.n_2.d(stream, cacheName)
+        }
     }
 
     override fun visitAnnotation(classRef: ClassRef, name: Identifier): ArgumentVisitor? {
@@ -691,5 +695,30 @@
             }
             buffer.bytesRead += length
         }
+
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte())
+
+        /** Tells the format from the first bytes of [stream] and rewinds it to where it was. */
+        @Throws(IOException::class)
+        private fun sniffFormat(stream: BufferedInputStream): ResponseFormat {
+            // Bytes missing from a short stream stay 0, which occurs in neither signature.
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            stream.mark(head.size)
+            var count = 0
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return when {
+                head.contentEquals(ZIP_SIGNATURE) -> ResponseFormat.ZIP
+                head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> ResponseFormat.GZIP
+                else -> ResponseFormat.JSON
+            }
+        }
     }
 }
